Text encoding for outgoing messages always picks whichever of the two charsets is shorter, so a caller cannot insist on the primary one. Let callers ask for primary-only output, for receivers that handle nothing else, while existing calls keep today's result.

encodeToBuffer takes only the text, and its choice of charset depends purely on length: when the fallback bytes exist and are strictly fewer than the primary bytes, the buffer gets the fallback prefix and the fallback bytes. That is sensible for keeping a message small, but the caller has no say in it. Code that needs a predictable charset would have to repeat the encoding and the prefix handling itself, and the two copies could then drift apart.

I want the choice to be an explicit argument, so I add a two-argument encodeToBuffer with a boolean allowFallback and let the one-argument form call it with true. ChatServiceAsyncClient passes the message text to the one-argument form, and that call should compile and write the same bytes as before. Making the primary charset the default would be simpler to explain, but it would change what is sent today. The flag belongs in the condition that already compares the lengths, because the prefix and the payload are chosen together there and cannot end up mismatched. The cost is that the fallback bytes are still computed when they are not wanted, which I accept for a short message text.

Take a text that needs 10 primary bytes and 6 fallback bytes. At present 10 > 6 selects the fallback, and the one-argument call still does. With allowFallback false the condition fails at its first operand, so the primary prefix and the 10 primary bytes are used. With 8 bytes on each side, 8 > 8 is false and the primary is used whatever the flag says.

The class comment and the comment above the comparison both describe a choice by length alone, so they need to mention the new case. A test should use a text whose fallback form is shorter and check that the one-argument call equals the call with true, and that the call with false starts with the primary prefix followed by the primary bytes. A tie should give equal buffers for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Prepares outgoing messages: picks a compact send form from a message's chat id, status,
  * attachment, extras and content type, classifies a chat by its id's first letter, encodes text
- * with whichever of two charsets is shorter, and reads a numeric version extra. The methods share
- * no state and can be called in any order.
+ * with whichever of two charsets is shorter, or with the primary one alone on request, and reads a
+ * numeric version extra. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -90,6 +90,14 @@
      * prefixed by that charset's marker bytes.
      */
     public static ByteBuffer encodeToBuffer(String text) {
+        return encodeToBuffer(text, true);
+    }
+
+    /**
+     * Encodes the text with the charset giving the shorter result when allowFallback is true,
+     * otherwise always with the primary charset; prefixed by the used charset's marker bytes.
+     */
+    public static ByteBuffer encodeToBuffer(String text, boolean allowFallback) {
         ByteBuffer result;
 
         byte[] primary = null;
@@ -106,9 +114,9 @@
         }
 
         byte[] prefix;
-        // The fallback wins only when strictly shorter: 10 primary bytes against 6 fallback bytes
-        // picks the fallback, while a tie of 8 and 8 keeps the primary.
-        if (fallback != null && primary.length > fallback.length) {
+        // The fallback wins only when allowed and strictly shorter: if allowed, 10 primary bytes
+        // against 6 fallback bytes picks the fallback, while a tie of 8 and 8 keeps the primary.
+        if (allowFallback && fallback != null && primary.length > fallback.length) {
             prefix = CharsetHolder.fallback.prefix();
             result = ByteBuffer.allocate(prefix.length + fallback.length);
             result.put(prefix).put(fallback);
